The armour tests cover each piece's good path but leave the boundaries of that behaviour unpinned. The coral test shows the bonus fails on the separate level, but never that a mob on the host level does get it. Nothing shows that the fall trail and stomp need the stomping boots. For the ender boots, nothing checks that only B triggers a jump, that B does nothing without the boots, or that holding B sends a single request. Add cases for these limits so a regression that widens or narrows them is caught.

The coral test asserts two things about where the set works. The player on the host level keeps water breathing with amplifier 1, ambient true and visible false. A mob on a separately built level whose constructor flag is true gets nothing. The comment then concludes that the bonus depends on the kind of level, but no case shows a mob on the host level receiving it. As written, the test would still pass if the bonus had been narrowed to players only. I want a case that puts the full set on a mob spawned through the existing `zombie` helper, ticks once and expects the effect with the same amplifier, ambient and visible values as the player's.

I leave duration out of that assertion. The player's 19 remaining ticks come after a 40-tick run, and I don't want to guess what a single tick leaves. Amplifier, ambient and visible are what identify the bonus. An `assertNotNull` before reading them keeps a failure readable, since otherwise a missing effect would show up as a NullPointerException. That needs one new static import next to the ones already there. The case also relies on `tick` advancing mobs spawned into `level`, which is probably what the host does because the stomp tests depend on spawned mobs being there.

The stomping boots tests show that the trail starts only after five ticks of descent and that a fall of exactly 3 does nothing. Every one of those cases wears the boots, though. Nothing shows that an ordinary fall without them leaves no trail and hurts no one nearby. If the particle spawning or the landing damage slipped into a general fall handler, every test would still pass. So I add a case that repeats the six-tick descent and the six-block landing from the first stomp test, with the same `near` placement two blocks over in x and z and 1.5 below. The feet wear plain coral boots instead.

Under the stomping boots that sequence gives 10 trail particles, 72 of `ParticleTypes.f_123813_`, and `near` ending at 16 health. With coral boots I expect zero trail particles, zero `f_123813_`, and `near` still at 20. I leave `f_123796_` unasserted, because I am not sure a plain landing makes none on the host. I also don't assert the player's own health, since ordinary fall damage is the host's concern rather than the armour's.

I chose coral boots over an empty feet slot because they are a real armour piece already used in the file. That makes the case about which boots are worn, not about having any boots at all. It also needs nothing beyond what the file already constructs.

For the ender boots, the existing `pressB` hardcodes key 66. To test another key I turn the down-up-tick body into a `pressKey(int key)` helper and have `pressB` delegate to it with 66. Every existing call behaves exactly as before. The comment about up-to-down changes moves with the body, where it still applies. `pressB`'s own doc comment still says what `pressB` does, so it stays.

With that helper, one case presses key 65 with the stone placed at 0,65,5. Today's B press in that setup moves the player to 0.5, 65, 4.5 and drops food to 18. With 65 I expect the player to stay at 0, 64, 0 with 20 food, no cooldown on the boots, and no sound or message. This pins the binding to B alone.

A second case makes the player the client's player without equipping the ender boots, places the same stone and presses B. `enderBoots` sets `f_91074_` only after equipping, so this case assigns it directly, the same way. I expect the player to stay at 0, 64, 0 with 20 food, and the level to record no sounds or particles. I also expect no chat message, since the "Cannot find a safe location" text belongs to the boots' own failure path. That the server checks the feet slot before acting is probably how the handler works. This case is there to hold it to that.

The third ender case is about the comment that only an up-to-down change sends a message. Every existing press releases B before its tick, so holding the key is never exercised. A held key can't be tested with a stone in place, because the cooldown after a successful jump would hide any repeat request. The no-safe-spot test already shows that failures start no cooldown and that each failed request leaves one chat line. So with nothing in reach I hold B down for three ticks and expect exactly one message. Then I release it and do a fresh `pressB`, and expect two. If holding sent a request every tick, the count would be 3 after the hold. If the release and re-press failed to send, it would stay at 1.

I place each new case next to the behaviour it bounds. The coral mob case follows the coral test. The no-boots fall follows the thorns test. The wrong-key and no-boots cases follow the successful teleport test, and the held-key case follows the no-safe-spot test. None of the existing assertions changes.

I considered widening the thorns test to compare a fall with and without thorns. Nothing in the file shows how damage scales with fall distance, though: a six-block fall costs 4, and a four-block fall with thorns 3 costs 10. Any no-thorns number for a four-block fall would be a guess, so I leave that comparison alone. The new cases only assert values that either repeat existing results or are zero or unchanged starting state.

All calls apart from `assertNotNull` stay within what the file already uses. That means `setItemSlot`, `m_21124_`, `fall`, `descend`, `count`, `stone`, `setKey`, `tick`, `m_36324_().m_38702_()`, `m_36335_().m_41519_` and the recorded `level.sounds`, `level.particles` and `player.messages`. The only new names are the key helper and the test methods, and nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,18 @@
 		assertNull(clientMob.m_21124_(MobEffects.f_19608_));
 	}
 
+	@Test
+	void fullCoralSetAlsoServesAMobOnTheHostLevel() {
+		// Unlike the mob on the separate level above, a mob on the host level wearing the full set
+		// gets the same effect as the player, so the bonus is not limited to players.
+		Mob mob = zombie(3, 64, 3);
+		wearCoral(mob, true);
+		tick(1);
+		MobEffectInstance effect = mob.m_21124_(MobEffects.f_19608_);
+		assertNotNull(effect);
+		assertEquals(List.of(1, true, false), List.of(effect.amplifier, effect.ambient, effect.visible));
+	}
+
 	Mob zombie(double x, double y, double z) {
 		return spawn(new Mob(EntityType.f_20501_, level), x, y, z);
 	}
@@ -133,6 +146,19 @@
 		assertEquals(10, near.health);
 	}
 
+	@Test
+	void withoutStompingBootsAFallNeitherTrailsNorStomps() {
+		// Coral boots on the feet: the same six-tick descent and six-block landing that stomp
+		// above leave no trail and hurt nothing nearby.
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(AndrewsUselessStuffModItems.CORAL_BOOTS.get()));
+		descend(6);
+		assertEquals(0, count(ParticleTypes.f_123744_));
+		Mob near = zombie(player.x + 2, player.y - 1.5, player.z - 2);
+		player.fall(6);
+		assertEquals(20, near.health);
+		assertEquals(0, count(ParticleTypes.f_123813_));
+	}
+
 	Item enderBoots() {
 		ItemStack boots = new ItemStack(AndrewsUselessStuffModItems.ENDER_BOOTS.get());
 		player.setItemSlot(EquipmentSlot.FEET, boots);
@@ -144,10 +170,15 @@
 
 	/** B goes down and up; the server acts on the message at its next tick, with the key already up. */
 	void pressB() {
+		pressKey(66);
+	}
+
+	/** The given key goes down and up, then one tick runs. */
+	void pressKey(int key) {
 		// Only an up-to-down change sends a message, so each press needs the release before the
 		// next one.
-		Minecraft.m_91087_().setKey(66, true);
-		Minecraft.m_91087_().setKey(66, false);
+		Minecraft.m_91087_().setKey(key, true);
+		Minecraft.m_91087_().setKey(key, false);
 		tick(1);
 	}
 
@@ -173,6 +204,28 @@
 	}
 
 	@Test
+	void aKeyOtherThanBDoesNothing() {
+		Item boots = enderBoots();
+		stone(0, 65, 5);
+		// 65 is the key just before B; with the same stone in reach it moves nothing and costs
+		// nothing.
+		pressKey(65);
+		assertEquals(List.of(0.0, 64.0, 0.0, 20.0), List.of(player.x, player.y, player.z, (double) player.m_36324_().m_38702_()));
+		assertFalse(player.m_36335_().m_41519_(boots));
+		assertTrue(level.sounds.isEmpty() && player.messages.isEmpty());
+	}
+
+	@Test
+	void bWithoutEnderBootsDoesNothing() {
+		// The player is the client's player but wears no ender boots.
+		Minecraft.m_91087_().f_91074_ = player;
+		stone(0, 65, 5);
+		pressB();
+		assertEquals(List.of(0.0, 64.0, 0.0, 20.0), List.of(player.x, player.y, player.z, (double) player.m_36324_().m_38702_()));
+		assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.messages.isEmpty());
+	}
+
+	@Test
 	void noSafeSpotTellsThePlayerAndCostsNothing() {
 		Item boots = enderBoots();
 		// The first press has nothing to hit; the second finds the landing block's head room at
@@ -191,6 +244,20 @@
 	}
 
 	@Test
+	void holdingBSendsOnlyOneRequest() {
+		enderBoots();
+		// With nothing in reach every request fails without a cooldown and leaves one chat line,
+		// so the lines count the requests. Three ticks held down give one; a release and a fresh
+		// press give the second.
+		Minecraft.m_91087_().setKey(66, true);
+		tick(3);
+		assertEquals(1, player.messages.size());
+		Minecraft.m_91087_().setKey(66, false);
+		pressB();
+		assertEquals(2, player.messages.size());
+	}
+
+	@Test
 	void theCooldownBlocksUseFor600TicksAndFoodStopsAtZero() {
 		enderBoots();
 		player.m_36324_().m_38705_(1);
